When an alarm's profile cannot be loaded (the provider returns no cursor, or the profile row no longer exists), the row shows the profile error text, but its feature icons keep whatever tints and symbols the recycled view had for an earlier alarm. A single unreadable flag column also leaves every later icon stale. The list then shows wrong features for that alarm.

Each profile icon should reflect only the current alarm: reset to plain when the profile is unavailable, and set independently otherwise. bindView is long and repetitive, so it should be split into one clear section per part of the row, keeping the current output.

bindView currently fills every part of a row in one long body. It covers the label and time, snooze, vibration and volume, the repetition description (from its own provider query), the profile label and nine feature icons (from another query), the switch, delete and expand state. The comment on bindView says that each data-dependent visibility, text and listener is set on every path, because recycled views keep the previous alarm's state. That promise does not hold for the profile icons.

The profile section works like this. When id_profile is positive, it queries the profile provider. When the cursor is non-null and moveToNext succeeds, it sets the label. Otherwise it sets erroreprofilo. After that it enters a try block that reads nine flags from profileCursor and calls setIconState for each one. Any exception is swallowed by an empty catch. When moveToNext fails, the cursor sits past its last row, so the first getInt there probably throws. The catch then skips all nine icons. When the cursor is null, the else branch only sets the error text and never touches the icons. In both cases the proverbi, biscotto, kamasutra, weather, presveglia, feed, zodiac, post-it and TTS icons keep whatever the view last showed.

Here is a concrete case. A view last bound to an alarm whose profile had weather_enabled and tts_enabled set to 1 carries two accent-tinted icons. It is then recycled for an alarm linked to profile 5, and that profile row has been deleted. The label reads the erroreprofilo string, but the weather and TTS icons stay tinted. The user sees features for a profile that does not exist. With the new code, the same bind gives the same error label, and all nine icons go through setIconState with a flag of 0. That means the plain resource with the colour filter cleared.

A subtler version of the same problem comes from reading all nine flags in one sequence inside one try. Suppose feedrss_cond came back absent from the projection. getColumnIndex would return -1, and getInt(-1) would probably throw. Proverbi through presveglia would already be updated, but zodiac, post-it and TTS would be skipped and left stale. I want each flag read on its own, so a bad column affects only its own icon, which falls back to the plain state.

To do that I am adding a small static reader, readFlag. It returns 0 for a null cursor, an absent or null column, or a value that cannot be read. Otherwise it returns the integer. A matching readText returns null in the same situations and is used for the zodiac sign name. A null sign name is already handled by setIconState, which then shows the horoscope drawable rather than a sign symbol. For a positioned row with a real null in the zodiac column, getString already returned null, so nothing changes there. Because readFlag accepts a null cursor, a single bindProfileIcons method can serve both cases. Passing the row's cursor sets the icons from data. Passing null resets every icon. The icon and drawable pairs then live in one place instead of being duplicated in a separate reset routine, which would be the obvious alternative.

I am not keeping the try/catch-everything approach with a reset added inside the catch. That would still lose every icon to one bad column, and it would hide genuine errors in reading the label. The label read stays outside any catch, as it is today. A broken label column still surfaces the same way it does now.

Fixing this inside the existing body would make bindView even longer, and the body already repeats itself. The vibration section has two branches, for index 0 and index 1, and both contain the same eleven lines of volume percentage and dimming code. So I am splitting the body into one private helper per part of the row: bindSnooze, bindVibration with a shared bindVolume, bindRepetition and bindProfile. bindView then reads as a short sequence of calls. The comments that used to sit inline above each block move to the helpers' javadoc, and the bindView javadoc now says the row is filled one section at a time, including icons.

The moved sections must behave exactly as before. bindSnooze keeps the three cases. A value of 0 hides both views. A value of -1 shows snooze_human_value entry 0. Anything else shows whole minutes, so 300 gives "5 min" and 90 gives "1 min". bindVibration keeps the index mapping. Index 0 hides the vibration views. Index 1 shows vibrations_human_value entry 1. Every other index, including negative ones, shows entry 2 and hides the volume views, as the old final else did. Indexes 0 and 1 both call bindVolume, which keeps the same arithmetic. A stored volume of 4 with a stream maximum of 7 still gives Math.round(57.14...) = 57, shown as "57%", with the icon at full opacity. A stored 0 still gives "0%" and half opacity.

bindRepetition keeps its outcomes. An id of 0 or less hides the view. A null cursor or a missing row shows erroreripetizioni. A found row goes through RepetitionContract.toContentValues and setRepetitionDescription. The one difference is that the view is made visible just before the query instead of just after it, which has no visible effect. Both cursors are now closed in a finally block. That is not the aim of this work, but it falls out naturally from the early-return structure, and it means an exception from setRepetitionDescription or from the label read no longer skips the close.

The id_profile read and the itemLayout tag stay in bindView between the repetition and profile calls, so the tag is still written on every bind, including 0 when no profile is linked. The switch, delete and expand code after the profile section is untouched, and so are getView, newView and the expansion bookkeeping. The class's constructor signature and onDataChanged are unchanged, so the list fragment still builds the adapter with the activity, a null cursor and its ListView, and still calls onDataChanged with a position.

Placement matters only for readability. The two cursor readers go next to isExpanded with the other small private queries. Snooze, vibration and volume helpers go just before the audioManager field they use. The repetition and profile helpers, which query providers, go just before getView. Java does not care that audioManager is declared after the methods that read it.

A test should pin down the recycled-view case. Bind a view with a profile whose flags are all 1, then rebind it with a profile id whose query returns an empty cursor. Every feature icon should then have no colour filter and show its plain drawable. Another case should use a null cursor from the resolver, with the same expectation. A third should use a cursor missing one flag column, expecting only that icon to be plain and the following ones set from data. For the moved sections, it is worth asserting the snooze texts for 300, 90 and -1, the vibration labels for indexes 1, 2 and -3, and "57%" for volume 4 against a maximum of 7. Those confirm the restructuring changes nothing beyond the icon reset.

@@ -79,6 +79,44 @@
     }
 
     /**
+     * Reads an integer flag from the cursor's current row; a null cursor, an absent or null column
+     * or a value that cannot be read gives 0, which setIconState shows as a plain icon.
+     */
+    private static int readFlag(Cursor cursor, String column) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text column from the cursor's current row; a null cursor, an absent column or a
+     * value that cannot be read gives null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the list's child views and returns the first one whose holder carries the given alarm
      * id, or null if none matches; indexes with no child or no holder tag are skipped.
      */
@@ -173,12 +211,78 @@
         }
     }
 
+    /**
+     * Snooze is stored in seconds: 0 hides both views, -1 shows the first snooze_human_value
+     * label, and any other value shows whole minutes by integer division, e.g. 300 gives "5 min"
+     * and 90 gives "1 min".
+     */
+    private void bindSnooze(AlarmViewHolder holder, int snooze_time) {
+        if (snooze_time == 0) {
+            holder.snoozeIcon.setVisibility(View.GONE);
+            holder.snoozeTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (snooze_time == -1) {
+            holder.snoozeTimeView.setText(mContext.getResources().getStringArray(R.array.snooze_human_value)[0]);
+        } else {
+            int value = snooze_time / 60;
+            String textValue = value + " " + "min";
+            holder.snoozeTimeView.setText(textValue);
+        }
+        holder.snoozeIcon.setVisibility(View.VISIBLE);
+        holder.snoozeTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index 0 hides the vibration views, 1 shows vibrations_human_value entry 1 and any other
+     * index shows entry 2. Indexes 0 and 1 also show the volume; any other index hides the volume
+     * views.
+     */
+    private void bindVibration(AlarmViewHolder holder, Cursor cursor) {
+        int vibrationSelectedIndex = cursor.getInt(cursor.getColumnIndex("vibration"));
+        if (vibrationSelectedIndex == 0) {
+            holder.vibrationIcon.setVisibility(View.GONE);
+            holder.vibrationInfoView.setVisibility(View.GONE);
+        } else {
+            int labelIndex = (vibrationSelectedIndex == 1) ? 1 : 2;
+            holder.vibrationInfoView.setText(mContext.getResources().getStringArray(R.array.vibrations_human_value)[labelIndex]);
+            holder.vibrationIcon.setVisibility(View.VISIBLE);
+            holder.vibrationInfoView.setVisibility(View.VISIBLE);
+        }
+
+        if (vibrationSelectedIndex == 0 || vibrationSelectedIndex == 1) {
+            bindVolume(holder, cursor.getInt(cursor.getColumnIndex("volume")));
+        } else {
+            holder.volumeInfoView.setVisibility(View.GONE);
+            holder.volumeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The volume is shown as a percentage of the alarm stream maximum: a stored 4 with a maximum
+     * of 7 gives round(57.1) = 57%, and 0% dims the icon to half opacity.
+     */
+    private void bindVolume(AlarmViewHolder holder, int volume) {
+        int currentVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int progress = Math.round((((float) volume / (float) currentVolume) * 100));
+        holder.volumeInfoView.setText(progress + "%");
+        if (progress == 0) {
+            SharedLibUtils.setAlpha(holder.volumeIcon, 0.5f);
+        } else {
+            SharedLibUtils.setAlpha(holder.volumeIcon, 1.0f);
+        }
+
+        holder.volumeInfoView.setVisibility(View.VISIBLE);
+        holder.volumeIcon.setVisibility(View.VISIBLE);
+    }
+
     private AudioManager audioManager;
 
     /**
-     * Fills a new or recycled row from the cursor's current row; each visibility, text and
-     * listener that depends on the data is set on every path, because a reused view keeps whatever
-     * the previous alarm left in it.
+     * Fills a new or recycled row from the cursor's current row, one section at a time; each
+     * visibility, text, icon and listener that depends on the data is set on every path, because a
+     * reused view keeps whatever the previous alarm left in it.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -212,178 +316,18 @@
         // Rebound each time so the click handler refers to this row's alarm and holder.
         holder.dateView.setOnClickListener(new DateClickListener(this, alarmId, holder));
 
-        // gestione campo snooze
-
-        int snooze_time = cursor.getInt(cursor.getColumnIndex("snooze"));
-
-        // Snooze is stored in seconds: 0 hides both views, -1 shows the first snooze_human_value
-        // label, and any other value shows whole minutes by integer division, e.g. 300 gives "5
-        // min" and 90 gives "1 min".
-        if (snooze_time == 0) {
-            holder.snoozeIcon.setVisibility(View.GONE);
-            holder.snoozeTimeView.setVisibility(View.GONE);
-        } else if (snooze_time == -1) {
-            holder.snoozeTimeView.setText(mContext.getResources().getStringArray(R.array.snooze_human_value)[0]);
-            holder.snoozeIcon.setVisibility(View.VISIBLE);
-            holder.snoozeTimeView.setVisibility(View.VISIBLE);
-        } else {
-
-            int value = snooze_time / 60;
-            String textValue = value + " " + "min";
-            holder.snoozeTimeView.setText(textValue);
-            holder.snoozeIcon.setVisibility(View.VISIBLE);
-            holder.snoozeTimeView.setVisibility(View.VISIBLE);
-        }
-
-        // Indexes 0 and 1 both show the volume, and 1 also shows vibrations_human_value entry 1;
-        // any other index shows entry 2 and hides the volume views.
-        int vibrationSelectedIndex = cursor.getInt(cursor.getColumnIndex("vibration"));
-        if (vibrationSelectedIndex == 0) {
-            holder.vibrationIcon.setVisibility(View.GONE);
-            holder.vibrationInfoView.setVisibility(View.GONE);
-
-            // The volume is shown as a percentage of the alarm stream maximum: a stored 4 with a
-            // maximum of 7 gives round(57.1) = 57%, and 0% dims the icon to half opacity.
-            int volume = cursor.getInt(cursor.getColumnIndex("volume"));
-            int currentVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            int progress = Math.round((((float) volume / (float) currentVolume) * 100));
-            holder.volumeInfoView.setText(progress + "%");
-            if (progress == 0) {
-                SharedLibUtils.setAlpha(holder.volumeIcon, 0.5f);
-            } else {
-                SharedLibUtils.setAlpha(holder.volumeIcon, 1.0f);
-            }
-
-            holder.volumeInfoView.setVisibility(View.VISIBLE);
-            holder.volumeIcon.setVisibility(View.VISIBLE);
-
-        } else if (vibrationSelectedIndex == 1) {
-            holder.vibrationInfoView.setText(mContext.getResources().getStringArray(R.array.vibrations_human_value)[1]);
-            holder.vibrationIcon.setVisibility(View.VISIBLE);
-            holder.vibrationInfoView.setVisibility(View.VISIBLE);
-
-            // Same percentage and dimming as in the index 0 branch.
-            int volume = cursor.getInt(cursor.getColumnIndex("volume"));
-            int currentVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            int progress = Math.round((((float) volume / (float) currentVolume) * 100));
-            holder.volumeInfoView.setText(progress + "%");
-            if (progress == 0) {
-                SharedLibUtils.setAlpha(holder.volumeIcon, 0.5f);
-            } else {
-                SharedLibUtils.setAlpha(holder.volumeIcon, 1.0f);
-            }
-
-            holder.volumeInfoView.setVisibility(View.VISIBLE);
-            holder.volumeIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.vibrationInfoView.setText(mContext.getResources().getStringArray(R.array.vibrations_human_value)[2]);
-            holder.vibrationIcon.setVisibility(View.VISIBLE);
-            holder.vibrationInfoView.setVisibility(View.VISIBLE);
-            holder.volumeInfoView.setVisibility(View.GONE);
-            holder.volumeIcon.setVisibility(View.GONE);
-        }
-
-        // A positive id links a repetition record, fetched by appending the id to the repetition
-        // content URI; 0 or less hides the repetition text.
-        int id_repetition = cursor.getInt(cursor.getColumnIndex("id_repetition"));
-        if (id_repetition > 0) {
-            Cursor repetitionCursor = context.getContentResolver().query(Uri.withAppendedPath(RepetitionContract.CONTENT_URI, "" + id_repetition), RepetitionContract.PROJECTION, null, null, null);
-            holder.repetitionView.setVisibility(View.VISIBLE);
-            if (repetitionCursor != null) {
-
-                // When there is no matching row, the error string is shown instead of a
-                // description.
-                if (repetitionCursor.moveToNext()) {
-                    ContentValues values = RepetitionContract.toContentValues(repetitionCursor);
-                    SharedLibUtils.setRepetitionDescription(values, holder.repetitionView);
-                } else {
-                    holder.repetitionView.setText(mContext.getString(R.string.erroreripetizioni));
-                }
-                // Closed once the row has been read or found missing.
-                repetitionCursor.close();
-            } else {
-                holder.repetitionView.setText(mContext.getString(R.string.erroreripetizioni));
-            }
-        } else {
-            holder.repetitionView.setVisibility(View.GONE);
-        }
+        bindSnooze(holder, cursor.getInt(cursor.getColumnIndex("snooze")));
+
+        bindVibration(holder, cursor);
+
+        bindRepetition(context, holder, cursor.getInt(cursor.getColumnIndex("id_repetition")));
 
         int id_profile = cursor.getInt(cursor.getColumnIndex("id_profile"));
         // The profile id is stored on the item layout under the layoutAlarmItem key, including 0
         // when no profile is linked.
         holder.itemLayout.setTag(R.id.layoutAlarmItem, id_profile);
 
-        // A positive id shows the profile area and loads that profile's label and feature flags.
-        if (id_profile > 0) {
-
-            holder.profileLayout.setVisibility(View.VISIBLE);
-            Cursor profileCursor = context.getContentResolver().query(Uri.withAppendedPath(ProfileContract.CONTENT_URI, "" + id_profile), ProfileContract.PROJECTION, null, null, null);
-
-            if (profileCursor != null) {
-
-                if (profileCursor.moveToNext()) {
-
-                    holder.profileView.setText(profileCursor.getString(profileCursor.getColumnIndex("label")));
-
-                } else {
-
-                    holder.profileView.setText(mContext.getString(R.string.erroreprofilo));
-                }
-
-                // An exception while reading the flags skips the remaining icon updates, so those
-                // icons keep their state from the previous bind, but control still reaches the
-                // close below.
-                try {
-
-                    int proverbi = profileCursor.getInt(profileCursor.getColumnIndex("proverbi_enabled"));
-                    setIconState(activity, proverbi, holder.proverbiIcon, R.drawable.ic_action_nuggets);
-
-                    int biscotto = profileCursor.getInt(profileCursor.getColumnIndex("biscotto_enabled"));
-                    setIconState(activity, biscotto, holder.biscottoIcon, R.drawable.ic_action_cookies);
-
-                    int kamasutra = profileCursor.getInt(profileCursor.getColumnIndex("kamasutra_enabled"));
-                    setIconState(activity, kamasutra, holder.kamasutraIcon, R.drawable.ic_action_kamasutra);
-
-                    int weather = profileCursor.getInt(profileCursor.getColumnIndex("weather_enabled"));
-                    setIconState(activity, weather, holder.weatherIcon, R.drawable.ic_action_weather);
-
-                    int audiofile = profileCursor.getInt(profileCursor.getColumnIndex("presveglia_enabled"));
-                    setIconState(activity, audiofile, holder.presvegliaIcon, R.drawable.ic_action_alarmtone);
-
-
-                    int feedrss = profileCursor.getInt(profileCursor.getColumnIndex("feedrss_cond"));
-                    setIconState(activity, feedrss, holder.feedRssIcon, R.drawable.ic_action_feed);
-
-
-                    // The zodiac icon also receives the stored sign name, so setIconState can show
-                    // that sign's symbol.
-                    int zodiac = profileCursor.getInt(profileCursor.getColumnIndex("zodiac_enabled"));
-                    String zodiacSignName = profileCursor.getString(profileCursor.getColumnIndex("zodiac"));
-                    setIconState(activity, zodiac, holder.zodiacIcon, R.drawable.ic_action_horoscope, zodiacSignName);
-
-
-                    int postit = profileCursor.getInt(profileCursor.getColumnIndex("postit_enabled"));
-                    setIconState(activity, postit, holder.postItIcon, R.drawable.ic_action_postit);
-
-                    int tts = profileCursor.getInt(profileCursor.getColumnIndex("tts_enabled"));
-                    setIconState(activity, tts, holder.ttsIcon, R.drawable.ic_action_tts);
-
-                } catch (Exception e) {
-
-                }
-
-                profileCursor.close();
-
-            } else {
-
-                holder.profileView.setText(mContext.getString(R.string.erroreprofilo));
-            }
-        } else {
-
-            holder.profileLayout.setVisibility(View.GONE);
-
-        }
+        bindProfile(context, holder, id_profile);
 
         // The old listener is removed first, because setChecked on a recycled view would otherwise
         // fire the listener bound to the previous alarm's id.
@@ -419,6 +363,91 @@
             expandItem(holder);
         }
 
+    }
+
+    /**
+     * A positive id links a repetition record, fetched by appending the id to the repetition
+     * content URI; 0 or less hides the repetition text. When there is no cursor or no matching
+     * row, the error string is shown instead of a description.
+     */
+    private void bindRepetition(Context context, AlarmViewHolder holder, int id_repetition) {
+        if (id_repetition <= 0) {
+            holder.repetitionView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.repetitionView.setVisibility(View.VISIBLE);
+        Cursor repetitionCursor = context.getContentResolver().query(Uri.withAppendedPath(RepetitionContract.CONTENT_URI, "" + id_repetition), RepetitionContract.PROJECTION, null, null, null);
+        if (repetitionCursor == null) {
+            holder.repetitionView.setText(mContext.getString(R.string.erroreripetizioni));
+            return;
+        }
+
+        try {
+            if (repetitionCursor.moveToNext()) {
+                ContentValues values = RepetitionContract.toContentValues(repetitionCursor);
+                SharedLibUtils.setRepetitionDescription(values, holder.repetitionView);
+            } else {
+                holder.repetitionView.setText(mContext.getString(R.string.erroreripetizioni));
+            }
+        } finally {
+            repetitionCursor.close();
+        }
+    }
+
+    /**
+     * A positive id shows the profile area with that profile's label and feature icons; 0 or less
+     * hides it. When the provider returns no cursor or no row, the label shows the error string and
+     * every feature icon is reset to its plain, untinted state, so a recycled row never keeps the
+     * icons of the alarm it showed before.
+     */
+    private void bindProfile(Context context, AlarmViewHolder holder, int id_profile) {
+        if (id_profile <= 0) {
+            holder.profileLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.profileLayout.setVisibility(View.VISIBLE);
+        Cursor profileCursor = context.getContentResolver().query(Uri.withAppendedPath(ProfileContract.CONTENT_URI, "" + id_profile), ProfileContract.PROJECTION, null, null, null);
+
+        if (profileCursor == null) {
+            holder.profileView.setText(mContext.getString(R.string.erroreprofilo));
+            bindProfileIcons(holder, null);
+            return;
+        }
+
+        try {
+            if (profileCursor.moveToNext()) {
+                holder.profileView.setText(profileCursor.getString(profileCursor.getColumnIndex("label")));
+                bindProfileIcons(holder, profileCursor);
+            } else {
+                holder.profileView.setText(mContext.getString(R.string.erroreprofilo));
+                bindProfileIcons(holder, null);
+            }
+        } finally {
+            profileCursor.close();
+        }
+    }
+
+    /**
+     * Sets every feature icon from the profile row the cursor stands on. Each flag is read on its
+     * own, so a missing or unreadable column turns off only its own icon; a null cursor turns all
+     * of them off.
+     */
+    private void bindProfileIcons(AlarmViewHolder holder, Cursor profileCursor) {
+        setIconState(activity, readFlag(profileCursor, "proverbi_enabled"), holder.proverbiIcon, R.drawable.ic_action_nuggets);
+        setIconState(activity, readFlag(profileCursor, "biscotto_enabled"), holder.biscottoIcon, R.drawable.ic_action_cookies);
+        setIconState(activity, readFlag(profileCursor, "kamasutra_enabled"), holder.kamasutraIcon, R.drawable.ic_action_kamasutra);
+        setIconState(activity, readFlag(profileCursor, "weather_enabled"), holder.weatherIcon, R.drawable.ic_action_weather);
+        setIconState(activity, readFlag(profileCursor, "presveglia_enabled"), holder.presvegliaIcon, R.drawable.ic_action_alarmtone);
+        setIconState(activity, readFlag(profileCursor, "feedrss_cond"), holder.feedRssIcon, R.drawable.ic_action_feed);
+
+        // The zodiac icon also receives the stored sign name, so setIconState can show that
+        // sign's symbol.
+        setIconState(activity, readFlag(profileCursor, "zodiac_enabled"), holder.zodiacIcon, R.drawable.ic_action_horoscope, readText(profileCursor, "zodiac"));
+
+        setIconState(activity, readFlag(profileCursor, "postit_enabled"), holder.postItIcon, R.drawable.ic_action_postit);
+        setIconState(activity, readFlag(profileCursor, "tts_enabled"), holder.ttsIcon, R.drawable.ic_action_tts);
     }
 
     /**
